When a cell is dragged in a DragGridView that sits inside a ScrollView and is taller than it, the user can only drop it on rows that were on screen when the drag began. Holding the cell at the top or bottom edge does nothing, so a long menu cannot be reordered in one drag. While a dragged cell is held near either edge, the enclosing ScrollView should scroll that way, faster closer to the edge, until that end of the grid is in view. Cells should keep making room even if the finger stays still. Grids without a ScrollView should behave as before.

The drag is driven entirely by ACTION_MOVE. Each move event puts the floating image at the raw finger position plus an offset, then asks pointToPosition which cell lies under the finger, and slides the cells between the origin and that cell by one slot. Nothing in that path scrolls anything, so the set of reachable cells is whatever the finger can physically cover.

The long-click listener also calls requestDisallowInterceptTouchEvent(true) once the image is up. That is right for a drag, because otherwise an enclosing ScrollView would take the gesture over. It also means the ScrollView cannot scroll from the finger for as long as the drag lasts. A grid taller than its ScrollView therefore has rows that no single drag can reach. I know that several screens of the program switch dragging on through setIsOpenMove; whether each of them places the grid in a ScrollView still has to be checked, but it is the usual home for a grid shown at full height.

Take a display 1600 pixels high at density 2, with a ScrollView from y 200 to the bottom. The grid starts at 200, is 2400 high, and has four columns and twelve rows of 200 pixels without spacing. A finger held in the second column at raw y 1552 is at local y 1352, which is row 6, position 25. Under the present lines it stays there: further moves give the same local y, and rows 7 to 11 are out of reach. The user has to drop the cell, scroll, and pick it up again.

So the grid has to ask the ScrollView to scroll itself. Scrolling from the move handler alone would be the smallest step, but a finger resting at the edge produces few or no move events, and that is exactly when scrolling is wanted. I use a Runnable that reposts itself every 16 milliseconds while there is something to do. The move handler only remembers the raw finger position and starts the Runnable if it is not already running.

Lifting the intercept ban near the edge would be another way, but the ScrollView would then take the gesture and the grid would receive a cancel, which ends the drag. Scrolling the grid's own content does not help either when it is the enclosing view that clips it. I look only for a ScrollView, not for any scrollable ancestor, because its scrollBy clamps to the content, whereas a plain view would scroll past its end and a list does not move its rows that way.

Scrolling is only half of it. When the content moves under a still finger, another cell comes to lie beneath it and the cells must make room without a touch event. The hit test and the shift loops therefore move out of the touch switch into dragOverCell, which takes grid coordinates. The move handler passes the event's own x and y as before. The Runnable has no event, so it subtracts the grid's current screen location, read after scrollBy, from the remembered raw position.

In the example the edge band is 48dp, or 96 pixels, and starts at 1504. The finger is 48 pixels into it, half the band, so half of the 16 pixel maximum gives a step of 8. The first tick moves the local y from 1352 to 1360, and the sixth brings it to 1400, the first line of row 7. If no shift is running at that moment, the hit test returns position 29 and the cells start to slide. The 1000 hidden pixels take 125 such steps, about two seconds at the nominal interval.

I bound the scrolling by the grid and not by the ScrollView. If the ScrollView holds other content below the grid, going on to its very end would carry every possible target off the screen. getScrollStep compares the grid's top and bottom with those of the ScrollView and never returns more than the hidden part: with 5 pixels left and a step of 8, it returns 5. When that end of the grid is in view the step is zero. It is also zero when no ScrollView was found, so the Runnable never starts and such grids follow the same move path as today.

A finger that slides past the edge of the ScrollView counts as fully inside the band, because the depth is capped at the band height. That gives top speed and no more. At the shallow end integer division could yield zero, so the step is at least one pixel. Only real moves start the scrolling; picking up a cell that already lies in the band does not set the page in motion until the finger stirs.

The shift animations need care. They last 300 milliseconds, and isMove blocks hit tests meanwhile. Scrolling carries on during that time, which is fine, since the shift loops handle a target any number of slots away. The last scroll step may fall in the middle of a shift, though, and if the Runnable stopped there, the cell finally under the finger would never be tested. It therefore keeps ticking while the step is non-zero or isMove is true, and tests before it decides to stop.

There is also a timing gap in how isMove is raised. Today it becomes true in onAnimationStart, which the platform calls only when the animation is first drawn. Between view.startAnimation and that frame, a second hit test can start another set of shifts from the same origin. With move events alone that is a narrow window, but a timer ticking beside them makes it much easier to hit. I raise the flag in startAnimation just before the view's animation begins, so the next test sees it at once. It has to be there and not in dragOverCell, because a target equal to the origin starts no animation and nothing would ever clear the flag. Anything else that reads isMove now sees it true about a frame earlier.

Ending the drag has to end the scrolling as well. Up and cancel share a branch, and there I remove the pending callback and clear isScrolling before the floating image goes. Without that the page could keep running after the drop, and the next drag would find the flag set and never start the Runnable. The ScrollView is looked up afresh at every long press, so a grid that has been moved to another parent does not hold on to the old one.

The floating image needs nothing new. It sits in its own window at screen coordinates derived from the raw finger position, so scrolling the content underneath does not displace it.

A test should put a tall grid in a short ScrollView, start a drag, send one move into the bottom band and let time pass without further events. It should check that the scroll position grows, that the adapter receives a move to a row that was hidden before, and that scrolling ends when the bottom of the grid is in view even with more content below. The same is due for the top edge, for up and cancel stopping the scroll at once, and for a grid without a ScrollView, where moves must shift cells as they do now.

@@ -5,7 +5,8 @@
  * no shift animation is running, they also slide every cell between the origin and the cell under
  * the finger one slot toward the origin. The last of those animations calls the DragBaseAdapter's
  * moveItem and makes the target the new origin. Up or cancel removes the window and reshows the
- * hidden cell.
+ * hidden cell. While the finger is held near the top or bottom edge of an enclosing ScrollView,
+ * that view is scrolled step by step so that rows outside it can be reached in the same drag.
  */
 package com.belrario.basicui.widget.dragGridView;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 public class DragGridView extends GridView {
 
@@ -59,6 +61,40 @@
      * to -1 on release.
      */
     private int lastDragPosition = -1;
+    private static final int SCROLL_EDGE_DP = 48;//触发自动滚动的边缘区域高度
+    private static final int SCROLL_STEP_DP = 8;//每次自动滚动的最大距离
+    private static final int SCROLL_INTERVAL = 16;//自动滚动的时间间隔(毫秒)
+    /**
+     * Enclosing ScrollView, looked up as each drag starts; null when there is none.
+     */
+    private ScrollView scrollParent;
+    /**
+     * Last finger position on screen, needed to hit-test while the content scrolls under a finger
+     * that does not move.
+     */
+    private int fingerRawX;
+    private int fingerRawY;
+    private boolean isScrolling = false;//自动滚动是否正在进行
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            if (step != 0) {
+                scrollParent.scrollBy(0, step);
+            }
+            // The grid has moved on screen, so its location is read again after scrolling.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            dragOverCell(fingerRawX - location[0], fingerRawY - location[1]);
+            // A running shift blocks the hit test, so keep going until the cell that ends up under
+            // the finger has been tested.
+            if (step != 0 || isMove) {
+                postDelayed(this, SCROLL_INTERVAL);
+            } else {
+                isScrolling = false;
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -117,30 +153,17 @@
                     windowParams.x = x + fingerDx;
                     windowParams.y = y + fingerDy;
                     windowManager.updateViewLayout(virtualImage, windowParams);
-                }
-                if (!isMove && isDrag) {//确保动画结束后才接收Move事件
-                    dragCurrentPosition = pointToPosition((int) ev.getX(),
-                            (int) ev.getY());
-                    if (dragCurrentPosition != lastDragPosition && dragCurrentPosition != INVALID_POSITION) {
-                        getChildAt(dragCurrentPosition).setVisibility(View.INVISIBLE);
-                        // Example: origin 2, target 5, so cells 3, 4 and 5 each slide back one
-                        // slot to 2, 3 and 4. Only cell 5 is marked last, so the data moves once.
-                        if (dragCurrentPosition > dragOriginPosition) {//向下移动
-                            for (int i = dragOriginPosition + 1; i <= dragCurrentPosition; i++) {
-                                startAnimation(getChildAt(i), i, i - 1, i == dragCurrentPosition ? true : false);
-                            }
-                        } else {//向上移动
-                            for (int i = dragOriginPosition - 1; i >= dragCurrentPosition; i--) {
-                                startAnimation(getChildAt(i), i, i + 1, i == dragCurrentPosition ? true : false);
-                            }
-                        }
-                        lastDragPosition = dragCurrentPosition;
-                    }
+                    fingerRawX = x;
+                    fingerRawY = y;
+                    dragOverCell((int) ev.getX(), (int) ev.getY());
+                    startEdgeScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDrag = false;
+                removeCallbacks(scrollRunnable);
+                isScrolling = false;
                 if (virtualImage != null) {
                     try {
                         windowManager.removeView(virtualImage); // 移除虚拟图像
@@ -196,11 +219,13 @@
         TranslateAnimation animation = new TranslateAnimation(0, xDistance,
                 0, yDistance);
         animation.setDuration(300);
+        // Set here and not in onAnimationStart, which only runs with the first drawn frame: a
+        // scroll step before that frame must not start a second shift.
+        isMove = true;
         view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
             }
 
             @Override
@@ -222,6 +247,84 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Hit-tests a point in grid coordinates and, when it lies over a new cell, slides the cells
+     * between the origin and that cell. Does nothing while an earlier shift is still running.
+     */
+    private void dragOverCell(int x, int y) {
+        if (isMove) {//确保动画结束后才处理新的位置
+            return;
+        }
+        dragCurrentPosition = pointToPosition(x, y);
+        if (dragCurrentPosition != lastDragPosition && dragCurrentPosition != INVALID_POSITION) {
+            getChildAt(dragCurrentPosition).setVisibility(View.INVISIBLE);
+            // Example: origin 2, target 5, so cells 3, 4 and 5 each slide back one
+            // slot to 2, 3 and 4. Only cell 5 is marked last, so the data moves once.
+            if (dragCurrentPosition > dragOriginPosition) {//向下移动
+                for (int i = dragOriginPosition + 1; i <= dragCurrentPosition; i++) {
+                    startAnimation(getChildAt(i), i, i - 1, i == dragCurrentPosition ? true : false);
+                }
+            } else {//向上移动
+                for (int i = dragOriginPosition - 1; i >= dragCurrentPosition; i--) {
+                    startAnimation(getChildAt(i), i, i + 1, i == dragCurrentPosition ? true : false);
+                }
+            }
+            lastDragPosition = dragCurrentPosition;
+        }
+    }
+
+    //手指位于边缘区域时开始自动滚动
+    private void startEdgeScroll() {
+        if (!isScrolling && getScrollStep() != 0) {
+            isScrolling = true;
+            post(scrollRunnable);
+        }
+    }
+
+    /**
+     * Pixels to scroll the enclosing ScrollView by next: negative towards the top, positive towards
+     * the bottom, 0 when the finger is away from the edges or that end of the grid is in view.
+     */
+    private int getScrollStep() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int maxStep = (int) (SCROLL_STEP_DP * density);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int hiddenAbove = -location[1];
+        int hiddenBelow = location[1] + getHeight();
+        scrollParent.getLocationOnScreen(location);
+        int parentTop = location[1];
+        int parentBottom = parentTop + scrollParent.getHeight();
+        hiddenAbove += parentTop;
+        hiddenBelow -= parentBottom;
+        // How far the finger has entered each edge band; the deeper, the faster.
+        int topDepth = Math.min(edge, parentTop + edge - fingerRawY);
+        int bottomDepth = Math.min(edge, fingerRawY - (parentBottom - edge));
+        if (topDepth > 0 && hiddenAbove > 0) {
+            return -Math.min(hiddenAbove, Math.max(1, maxStep * topDepth / edge));
+        }
+        if (bottomDepth > 0 && hiddenBelow > 0) {
+            return Math.min(hiddenBelow, Math.max(1, maxStep * bottomDepth / edge));
+        }
+        return 0;
+    }
+
+    //查找包含该控件的ScrollView，没有则返回null
+    private ScrollView findScrollParent() {
+        View view = this;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view instanceof ScrollView) {
+                return (ScrollView) view;
+            }
+        }
+        return null;
     }
 
     //对条目的每一项item进行长按设置
@@ -249,6 +352,7 @@
                         vChild.getX() + winViewDx,
                         vChild.getY() + winViewDy);
                 requestDisallowInterceptTouchEvent(true);
+                scrollParent = findScrollParent();
                 return true;
             }
         });
